Simplify how the address row turns area data into picker columns and how it turns a picked position back into names. Today the flattening looks up the same tree nodes by index again and again, and the selection callback assigns the province in three branches and the city in two. That makes the rules for missing levels hard to check. Column contents, the label text and the three names passed to `onSelected` should stay as they are, with absent levels still empty. Each confirmed choice should depend only on that choice, never on an earlier one from the same picker.

`initOptionData` turns the area tree into the string columns that the picker needs, and the callback in `showAddressPicker` goes the other way, from three indexes to three names. Both jobs are small, but both are written as long index paths. The loop reaches a district name through `options1Items[p].children[c].children[a].value`, with `p`, `c` and `a` serving no purpose except to find nodes that the loop could hold directly. The two size checks around the inner loops make it longer still. The check on districts does nothing, because iterating an empty collection already leaves `city_AreaList` empty.

The callback has a different form of the same trouble. It distinguishes three depths of data and spells out every name again for each depth, so `province` is assigned identically in all three branches and `city` in two. The actual rule is simple: the province is always known, the city exists if the province has children, and the district exists if that city has children. I want the code to state that rule once, with each level nested under the one it depends on.

For the flattening, I iterate the provinces themselves and build both lists with `mapTo` into an `ArrayList`. Plain `map` would be shorter, but it returns a `List`, while `options2Items` and `options3Items` hold `ArrayList` elements, and the placeholder still has to be added to the result. `mapTo` keeps the concrete types and needs no copy. The province's children are walked twice, once for city names and once for district lists, which is a negligible cost for data of this kind.

The placeholder for a province without cities must survive, because the existing comment says that it prevents an out-of-bounds access. Testing `cityList.isEmpty()` after the mapping is equivalent to testing the children, since the list gets exactly one entry per child. Take a province with cities A, which has districts d1 and d2, and B, which has none. The present loop adds [A, B] and [[d1, d2], []], and the new one adds the same in the same order. A province with no cities gives a single empty string and a single empty district list both before and after.

In the callback I considered reading names out of the flattened lists, because the placeholder already supplies an empty city. I prefer to stay with the tree: the comment above the listener says that indexes are resolved there, and the district column would need its own empty case anyway. I also decided against `getOrNull`, which would quietly turn a wrong index into an empty name where the present code throws. Explicit `isNotEmpty` checks keep that behaviour. With indexes 0, 0 and 1 on the province above, both versions yield the province name, A and d2.

There is one real difference. `province`, `city` and `district` are currently declared outside the listener, so they outlive a single call. If the same picker delivered A with d2 and then B, the second call would take the two-level branch and leave `district` at d2. With the variables inside the callback, the second call gives an empty district. The picker probably closes after a confirmation, so this should rarely matter, but the names then depend on nothing except the current indexes.

The null handling at the top of `initOptionData` can be tidied for the same reason. It reads `Global.sAreainfos` once for the check and again for the assignment, with a `throw` that exists only to satisfy the compiler. Holding the value in a local `val` lets the smart cast do that work, and the list that was checked is certainly the list that is used. When the data is absent, the presenter is still asked for it and the function returns.

`PreviewOrderFragment` passes the selected array straight on to its request parameters, so the order and the count of three must not move, and neither does. A test should cover a province with districts, a city without districts and a province without cities, checking both the columns and the array. It should also invoke the listener twice on one picker, with the district-less city second.

@@ -113,31 +113,23 @@
     
     //  初始化地址信息
     private fun initOptionData() {
-        if (Global.sAreainfos == null) {
+        val areaInfos = Global.sAreainfos
+        if (areaInfos == null) {
             mPresenter.getAreaInfo()
             return
         }
         // Example: a province with cities A (districts d1, d2) and B (no districts) adds [A, B] to
         // options2Items and [[d1, d2], []] to options3Items.
-        options1Items = Global.sAreainfos ?: throw NullPointerException()
+        options1Items = areaInfos
         
-        for (p in options1Items.indices) {  //遍历省份
-            val cityList = ArrayList<String>()   //该省的市级列表（第二级）
-            val province_AreaList = ArrayList<ArrayList<String>>()  //该省的所有地区列表(第三级)
-            //市
-            if (options1Items[p].children.size > 0) {
-                for (c in options1Items[p].children.indices) {  //遍历该省份的市级
-                    //该市的所有地区
-                    val city_AreaList = ArrayList<String>()
-                    if (options1Items[p].children[c].children.size > 0) {
-                        for (a in options1Items[p].children[c].children.indices) {  //遍历该城市的地区
-                            city_AreaList.add(options1Items[p].children[c].children[a].value)  //添加该城市所有地区数据
-                        }
-                    }
-                    cityList.add(options1Items[p].children[c].value)  //添加城市
-                    province_AreaList.add(city_AreaList)  //添加该省城市中的所有地区集合
-                }
-            } else {   // 没有下级时填充空数据，防止数组越界
+        for (province in options1Items) {  //遍历省份
+            //该省的市级列表（第二级）
+            val cityList = province.children.mapTo(ArrayList<String>()) { it.value }
+            //该省的所有地区列表(第三级)
+            val province_AreaList = province.children.mapTo(ArrayList<ArrayList<String>>()) { city ->
+                city.children.mapTo(ArrayList<String>()) { it.value }
+            }
+            if (cityList.isEmpty()) {   // 没有下级时填充空数据，防止数组越界
                 cityList.add("")
                 province_AreaList.add(ArrayList())
             }
@@ -150,24 +142,20 @@
     
     //  显示省市区的三级联动弹出窗
     internal fun showAddressPicker(context: Context) {
-        var province = ""
-        var city = ""
-        var district = ""
         // The chosen indexes are resolved against the AreaInfo tree, not the string lists. A
         // province without cities leaves city and district empty, and a city without districts
         // leaves district empty.
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            if (options1Items[options1].children.isNotEmpty()) {  // 几级联动取决于用户传的数据
-                if (options1Items[options1].children[option2].children.isNotEmpty()) {  // 三级联动
-                    province = options1Items[options1].value
-                    city = options1Items[options1].children[option2].value
-                    district = options1Items[options1].children[option2].children[options3].value
-                } else {  // 二级联动
-                    province = options1Items[options1].value
-                    city = options1Items[options1].children[option2].value
+            val provinceInfo = options1Items[options1]
+            val province = provinceInfo.value
+            var city = ""
+            var district = ""
+            if (provinceInfo.children.isNotEmpty()) {  // 几级联动取决于用户传的数据
+                val cityInfo = provinceInfo.children[option2]
+                city = cityInfo.value
+                if (cityInfo.children.isNotEmpty()) {  // 三级联动
+                    district = cityInfo.children[options3].value
                 }
-            } else {  // 一级联动
-                province = options1Items[options1].value
             }
             // Empty levels still leave their double-space separators in the label.
             tv_region?.text = "$province  $city  $district"
